A suggestion is meant to replace one stop in an itinerary (the first place) with another (the second place). Yet the suggestion itself cannot say where that stop sits in the itinerary, whether the swap can apply at all, or what the itinerary looks like after it is accepted. Each screen works this out alone by looking up place ids and overwriting entries. That repeats the logic, fails when a place is missing, and can leave the same place in the plan twice. The suggestion should answer these questions itself and give back the resulting itinerary without changing the one it carries.

Today this class is a plain carrier. It holds two messages, the itinerary id and owner, the type, an optional item1 and item2, the list of place ids in itinerary_place_ids and the vouchers. Its only behaviour is writing and reading those fields in a fixed order. Nothing in it states what item1 and item2 mean to the itinerary, even though that relation is the point of a suggestion.

I know the screens use it this way. They call indexOf on itinerary_place_ids with item1.id or item2.id, then set the found index to item2.id and send the list back through the plan update. Both screens that update the plan repeat that lookup. None of it guards against item1 or item2 being null, and the parcel constructor's comment already says either can read back as null. When item1 is not in the itinerary, indexOf returns -1 and the following set throws. When item2 is already somewhere in the itinerary, replacing item1 with it puts the same place in the plan twice. It looks as if one caller probably patches that case with a second set, but this has to be checked.

The fix belongs in the model because the rule is about the suggestion's own data: which entry of itinerary_place_ids holds item1, whether item2 is already present, and what list results from accepting. I plan four public methods. indexOfReplacedPlace and indexOfSuggestedPlace return the position of item1 and item2, or -1. canSwapPlaces reports whether accepting has any effect. getSwappedPlaceIds builds the resulting list. These are new names, so existing callers keep compiling and behave exactly as before. Moving them onto the helpers can happen separately.

I considered having getSwappedPlaceIds change itinerary_place_ids in place, which is what the callers do now with the list they read. I reject that. The list is what the object was parcelled with. If it is mutated while a screen is still deciding, a later indexOf on the same object gives a different answer, and re-parcelling the suggestion carries a plan the server never made. Returning a fresh ArrayList keeps the carried state intact and leaves the caller free to send or drop the result. The copy is also taken when the swap cannot apply, so the caller always gets a list it owns and never has to branch on null.

For the duplicate case, the place ids exchange positions. item2 takes item1's slot, and item1 takes the slot item2 held. The itinerary keeps exactly the same set of places, each once, and only their order changes. That is the least surprising outcome for "put this place where that one was" when both are already planned. Dropping item2's old entry instead would shorten the itinerary, which a plan update probably should not do silently.

Now the edge cases. If item1 is null, or itinerary_place_ids is null, indexOfReplacedPlace returns -1. Unless a caller assigns null to the public field, the list can only be null for an object built with the no-arg constructor, because the parcel constructor always creates an ArrayList. If item2 is null, canSwapPlaces is false and getSwappedPlaceIds returns an unchanged copy. If item1 and item2 carry the same id, both indexes are equal and both writes hit the same slot, so the list comes back equal to the original. The null-to-empty behaviour of writeList noted in the constructor fits this: an empty list simply contains neither place, so no swap applies. I will extend that comment to say so.

Two examples. With itinerary_place_ids [4, 7, 9], item1.id 7 and item2.id 12, the caller's lookup finds 1 and, after its own set, [4, 12, 9]. getSwappedPlaceIds gives the same [4, 12, 9] and leaves the carried list as [4, 7, 9]. With item2.id 9 instead, the plain replacement gives [4, 9, 9]. The new method gives [4, 9, 7]. With item1.id 5, which is absent, indexOf returns -1 and a set at that index throws. The new method returns [4, 7, 9] and canSwapPlaces is false.

The comparisons rely on how item ids behave in List<Integer>. The callers already pass item1.id to indexOf and item2.id to set on this same kind of list, so the same expressions compile here. I call them the same way rather than converting explicitly, so the result matches what callers get today.

Parcelling does not change at all. writeToParcel and the parcel constructor keep their sequence, and no field is added. Anything that reads a suggestion out of a plan result, or from saved data, sees the same bytes. The class comment and the item1, item2 and itinerary_place_ids fields get short notes describing their roles, because the new methods depend on those roles.

A test should pin down several cases. Plain replacement gives [4, 12, 9] and leaves the carried list untouched. The duplicate case gives [4, 9, 7]. A missing item1, a null item2 and an empty list each return an equal copy with canSwapPlaces false. Both index methods return -1 when their item is null. A suggestion parcelled and read back still gives the same swapped list as the original.

@@ -3,6 +3,8 @@
  * a list of place ids and a list of UserVoucher objects. It parcels these by writing and reading
  * the fields in one fixed sequence. Nested places and vouchers are parcelled by their own classes,
  * so changing either of their layouts changes this one too.
+ * A suggestion proposes replacing item1 with item2 in the itinerary; the swap helpers compute the
+ * resulting itinerary without modifying itinerary_place_ids.
  */
 package sg.cylera.sdkosp.sdk.model;
 
@@ -22,13 +24,46 @@
     public String type;
     public String description;
 
+    // item1 is the itinerary place this suggestion proposes to replace, item2 the place offered
+    // in its stead.
     public CyleraPlace item1;
     public CyleraPlace item2;
 
+    // Place ids of the itinerary in visiting order, as received; never modified by this class.
     public List<Integer> itinerary_place_ids;
     public List<UserVoucher> place_vouchers;
 
     public CyleraSuggestion() {
+    }
+
+    /**
+     * Returns the position in itinerary_place_ids of the place this suggestion proposes to
+     * replace (item1), or -1 when item1 is absent or not part of the itinerary.
+     */
+    public int indexOfReplacedPlace() {
+        if (item1 == null || itinerary_place_ids == null) {
+            return -1;
+        }
+        return itinerary_place_ids.indexOf(item1.id);
+    }
+
+    /**
+     * Returns the position in itinerary_place_ids of the suggested place (item2), or -1 when
+     * item2 is absent or not yet part of the itinerary.
+     */
+    public int indexOfSuggestedPlace() {
+        if (item2 == null || itinerary_place_ids == null) {
+            return -1;
+        }
+        return itinerary_place_ids.indexOf(item2.id);
+    }
+
+    /**
+     * True when item2 is present and item1 is currently part of the itinerary, so that
+     * accepting this suggestion changes the itinerary.
+     */
+    public boolean canSwapPlaces() {
+        return item2 != null && indexOfReplacedPlace() >= 0;
     }
 
     /**
@@ -45,11 +80,35 @@
         type = in.readString();
         item1 = in.readParcelable(CyleraPlace.class.getClassLoader());
         item2 = in.readParcelable(CyleraPlace.class.getClassLoader());
-        // A null itinerary_place_ids written with writeList reads back as this empty list.
+        // A null itinerary_place_ids written with writeList reads back as this empty list,
+        // which the swap helpers treat as an itinerary containing neither place.
         itinerary_place_ids = new ArrayList<Integer>();
         in.readList(itinerary_place_ids, Integer.class.getClassLoader());
         place_vouchers = in.createTypedArrayList(UserVoucher.CREATOR);
         description = in.readString();
+    }
+
+    /**
+     * Builds the itinerary that results from accepting this suggestion, leaving
+     * itinerary_place_ids untouched. item2 takes item1's position; if item2 is already in the
+     * itinerary, the two places exchange positions so that no place appears twice. When the
+     * swap cannot be applied, an unchanged copy is returned.
+     */
+    public List<Integer> getSwappedPlaceIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (itinerary_place_ids != null) {
+            result.addAll(itinerary_place_ids);
+        }
+        if (!canSwapPlaces()) {
+            return result;
+        }
+        int replacedIndex = indexOfReplacedPlace();
+        int suggestedIndex = indexOfSuggestedPlace();
+        result.set(replacedIndex, item2.id);
+        if (suggestedIndex >= 0) {
+            result.set(suggestedIndex, item1.id);
+        }
+        return result;
     }
 
     @Override
